In the list rows that show a JSON person with a name and a course, incomplete data leaves holes. When the name is missing or blank, the title is an empty line, so nobody can tell what the row stands for. When the course is missing or blank, an empty second line still takes up space under the name.

A row without a usable name should show the title "Sans nom" in the muted text colour, so that it is not mistaken for a real name. A row without a usable course should show no second line. Complete rows must look the same as today, and every row must stay clickable.

The JSON row in case 2 builds its text from two fields. It calls `JsonUtils.str("name", obj).orEmpty()` for the title and `JsonUtils.str("course", obj).orEmpty()` for the line below it. The `orEmpty` call makes sure that `Text` never receives null, but that is all it does. A null becomes an empty string, and the empty string is then drawn as if it were real content.

An empty `Text` is not the same as no `Text`. Compose still measures it with its style, so it keeps the height of one line. A row without a course therefore carries an invisible `bodyMedium` line, and a row without a name has an invisible `titleMedium` line where the reader looks first. A string made only of spaces gives the same picture, because `orEmpty` passes it through untouched.

Two inputs show the difference. For `{"name": "Ana", "course": "  "}` the present lines draw "Ana" and then a second `Text` holding two spaces. With the new lines `name` is "Ana" and `course` is null, so only "Ana" is drawn. For `{"course": "Algèbre"}`, assuming `JsonUtils.str` returns null or an empty string for an absent key, the present title is empty with "Algèbre" beneath it. The new title is "Sans nom", and "Algèbre" stays on the second line.

The two fields need different treatment. The name identifies the row, so its absence has to be stated, while the course is extra detail that can simply be left out. I considered promoting the course to the title when the name is missing, but then "Algèbre" would stand where a person's name belongs and would read as one. A fixed placeholder keeps each line's meaning constant. If both fields are unusable, the row shows "Sans nom" alone.

I also considered skipping the whole row when the name is missing. That would hide an entry whose object is still there and whose click handler still works, and the user would have no hint that anything was left out. `JsonItemClick(0, obj)` receives the whole object and does not depend on the displayed text, so the row should remain and keep that handler. The `remember(obj)` key does not change either.

The placeholder has to look different from a name, because the same `titleMedium` style in the normal colour would suggest somebody is really called that. I use `MaterialTheme.colorScheme.onSurfaceVariant`, which the course line already uses, so no new colour enters the theme. For a real name I pass `Color.Unspecified`, which is the default of the `color` parameter of `Text`. The title of a complete row therefore resolves its colour exactly as it does now. This needs one import, `androidx.compose.ui.graphics.Color`.

The test for a usable value belongs in one place, because the name and the course must agree on what missing means. A small private function, `filledText`, reads the field through `JsonUtils.str` and returns null unless the result passes `isNotBlank`. After that, the null checks in the layout cover absent, empty and whitespace-only values alike. The function does not trim, so a name with a stray leading space is still shown exactly as it arrives. Cleaning up real values is a separate question, and complete rows are supposed to stay as they are.

One input stays open: a field that is present but holds an explicit JSON null. Depending on how `JsonUtils.str` reads the object, that may come back as null or as the four-letter text "null", and this still has to be checked there. I do not compare against that text in the row, because such a check would also reject a real value spelled that way. If the conversion does happen, the right place to correct it is the JSON reader.

The values are read on each composition, as they are today. I do not put them behind `remember(obj)`, because a `JSONObject` is mutable and the cached strings could then outlive a change to its fields. Two lookups and two blank checks per row cost very little. The constructor keeps its parameters, so the list content that creates `CourseItemContent(4, filtered)` needs no change, and its case number does not reach this branch anyway. The comment at the top of the class should mention the new behaviour, since it summarises how the rows are drawn.

A Compose UI test should pin down four objects in case 2: both fields filled, only the name, only the course, and neither. It should expect two texts, one text, "Sans nom" with the course, and "Sans nom" alone, and it should repeat the incomplete objects with whitespace-only strings in place of absent keys. Counting the text nodes matters, because an assertion on visible text alone would not notice an empty `Text` left behind. One more assertion should check that the row without a name still has its click action.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list, choosing its layout by a case number fixed at construction and
  * reading the row's data from a shared list at the index the list passes in. Course, JSON and
  * document rows build their click handlers with remember, so recomposition reuses them, while
- * cases 4 and 5 hand the raw object to other renderers.
+ * cases 4 and 5 hand the raw object to other renderers. The JSON row of case 2 copes with
+ * incomplete data: a missing name is replaced by a placeholder and a missing course leaves out
+ * the second line.
  */
 package app.tutoring
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.screens.ComposeScreens
 import app.json.JsonUtils
@@ -78,6 +81,10 @@
                 val onClick = remember(obj) {
                     JsonItemClick(0, obj)
                 }
+                // Both are null when the field has nothing to show. They are read on every
+                // composition rather than remembered, because a JSONObject can change in place.
+                val name = filledText("name", obj)
+                val course = filledText("course", obj)
                 // Modifier order matters: clip comes before background so the surface colour
                 // follows the 16 dp rounded corners, and clickable comes before padding so the
                 // whole padded area reacts to taps.
@@ -96,17 +103,27 @@
                     )
                     Spacer(Modifier.width(12.dp))
                     Column {
-                        // orEmpty turns a null from JsonUtils.str into an empty string, so Text
-                        // never receives null.
+                        // The placeholder is muted so that it does not pass for a real name;
+                        // Color.Unspecified is the default of Text and leaves a real name in the
+                        // inherited colour.
                         Text(
-                            text = JsonUtils.str("name", obj).orEmpty(),
+                            text = name ?: MISSING_NAME,
+                            color = if (name == null) {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            } else {
+                                Color.Unspecified
+                            },
                             style = MaterialTheme.typography.titleMedium,
                         )
-                        Text(
-                            text = JsonUtils.str("course", obj).orEmpty(),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                        // An empty Text would still take up the height of a line, so without a
+                        // course there is no second Text at all.
+                        if (course != null) {
+                            Text(
+                                text = course,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
                     }
                 }
                 // Placed after the Row, not inside it, so each item ends with an 8 dp gap before
@@ -143,4 +160,14 @@
             }
         }
     }
+
+    // Returns the field's text unchanged, or null if it is absent, empty or only whitespace, so
+    // that the caller has a single case to check for.
+    private fun filledText(key: String, obj: JSONObject): String? =
+        JsonUtils.str(key, obj)?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // Title of a JSON row whose object carries no usable name.
+        const val MISSING_NAME = "Sans nom"
+    }
 }
